When a group has been submitted to the server but storing it locally fails, `persistPending` throws. The caller never gets the group id, and no sync is launched, although the group exists on the server. Once the server has accepted the group, a local caching failure should no longer fail the call: the id should be returned and the sync launched. Coroutine cancellation must still propagate.

`persistPending` first runs `api.submitGroup` through `transport.execute`, and once that returns, the group exists on the server. Everything after it is local: fetching the database and DAO, building and encoding a `GroupRow`, and storing a `GroupOverview2`. None of this is guarded, and `lock.launchSync()` and the return come last. Any exception in the local part therefore skips both of them, and the caller sees a failure for something that succeeded remotely. The caller probably reports an error, and the user may well submit the group again.

The function already treats the cache as optional. When `databaseProvider.get()` or `getGroupDao()` returns null, it launches the sync and returns `groupIdFromServer` with nothing cached. A cache that exists but fails deserves the same outcome. Take a response whose group id is "g42" and a `dao.leave` that throws an `IllegalStateException`. Today that exception leaves `persistPending`, "g42" is lost and `launchSync` is not called. With the change, the exception is caught, the sync is launched and "g42" is returned. With a null database, the result is "g42" plus a launched sync both before and after.

A `try`/`finally` around the local part would be smaller, but it would only fix the missing sync: the exception would still replace the id. I prefer to move the local work into a private `cacheGroup` and catch around that single call. The null cases then become a plain early return from `cacheGroup`, and one `launchSync` in `persistPending` serves every path that returns the id. The `transport.execute` call stays outside the `try`, because a failed submission must still reach the caller and must not launch a sync.

Cancellation needs care, because this is a suspend function and `CancellationException` is an `Exception`. A broad catch alone would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow it, so a cancellation during caching leaves the function without launching a sync, just as it does now. This needs an import from `kotlin.coroutines.cancellation`. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. Fetching the database belongs inside the guarded part too, since a database that fails to open is as much a local problem as a failed write. After a caught failure the local copy may be missing or incomplete. The sync probably repairs that, but this should be checked in `SyncManager`.

Tests should use a DAO whose `leave` throws, and check that the server's id is returned and that the sync is launched exactly once. A second case should make `databaseProvider.get()` throw and expect the same. A third should throw `CancellationException` from the DAO and expect it to propagate with no sync. Finally, a failing `submitGroup` should still throw without touching the database or launching a sync, and a null database or DAO should still give the id and one sync.

@@ -2,9 +2,11 @@
  * Runs group API calls through the transport's execute and launches a sync after each call that
  * returns. sendRequest trims its inputs and maps the response to a MemberResult. persistPending
  * submits a group and caches it locally when a database and group DAO exist, returning the
- * server's group id either way.
+ * server's group id either way. A failure while caching does not fail the call.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncWorker2(
     private val api: GroupApi,
@@ -42,16 +44,21 @@
     suspend fun persistPending(groupId: String, name: String): String {
         val response = transport.execute({ api.submitGroup(name, groupId) })
         val groupIdFromServer = response.group.id
-        // Without a database or DAO, the sync is still launched and the id returned, with nothing
-        // cached.
-        val db = databaseProvider.get() ?: run {
-            lock.launchSync()
-            return groupIdFromServer
+        try {
+            cacheGroup(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already has the group, so a local failure must not hide its id or skip
+            // the sync.
         }
-        val dao = db.getGroupDao() ?: run {
-            lock.launchSync()
-            return groupIdFromServer
-        }
+        lock.launchSync()
+        return groupIdFromServer
+    }
+
+    private suspend fun cacheGroup(response: GroupResponse) {
+        // Without a database or DAO, nothing is cached.
+        val dao = databaseProvider.get()?.getGroupDao() ?: return
         val entity = GroupRow(response.group, response.details, response.extras)
         val entityJson = json.encode(entity)
         val stringList = listOf(entityJson)
@@ -60,12 +67,10 @@
         // The full response is cached as serialized text under the group id.
         dao.leave(
             GroupOverview2(
-                groupIdFromServer,
+                response.group.id,
                 json.json.encodeToString(GroupResponse.serializer(), response),
             )
         )
-        lock.launchSync()
-        return groupIdFromServer
     }
 
 }
